The two tab labels above the pager give no sign that page switching is locked. While the pager is locked, the tab for the other page looks exactly as tappable as ever, but taps on it silently do nothing. The tab styling is also written twice as mirror-image methods, and one tap styles the tabs twice. The tab bar should be reworked so one place decides how both tabs look from the current page and the lock state. While locked, the tab for the other page should look disabled, and it should return to normal once unlocked.

Today the tab bar is driven by two near-identical methods, selectFrameTab and selectTitleTab. Each one sets the text colour, background and arrow visibility of both labels, hides the keyboard, and scrolls the pager when its doScroll argument is true. The page-change listener calls them with false after a swipe. setupViewPager calls selectTitleTab(false) once at start-up. onViewClicked calls them with true, but only when touchLocked is false.

The lock itself is a flag plus a touch listener. lockViewPager sets touchLocked and installs an OnTouchListener that returns true, so swipes never reach the pager. unlockViewPager clears the flag and removes the listener. The frame fragment locks the pager while it works and unlocks it before returning a frame result.

The gap is that the lock is invisible. Nothing in lockViewPager or unlockViewPager touches the tab labels. While locked, the label for the other page keeps white text, a transparent background and full opacity, exactly as when it works. A tap on it reaches onViewClicked, fails the touchLocked check, and nothing happens, with no hint why. The tab bar is the only control for switching pages besides the swipe, so it is the natural place to show that switching is unavailable.

The duplication makes this harder to add than it should be. The two methods set the same properties in a different order. Adding a lock-aware appearance to both would mean writing the same dimming logic twice, with a real chance the two copies drift apart. Their own javadoc also admits a wasted pass. With doScroll true, selectFrameTab styles the tabs and hides the keyboard, then setCurrentItem(1) fires onPageSelected, which calls selectFrameTab(false) and does it all again.

I want one method, applyTabStyle(int position), that styles both tabs from two inputs: the pager position and touchLocked. It delegates each label to a small styleTab helper that takes the label, its arrow and whether that tab is selected. The selected tab gets the colorPrimary text, the background_tabview_selected drawable and a visible arrow. The other tab gets white text, a transparent background and a gone arrow, the same values the old methods used. On top of that, the helper decides whether the tab is usable, meaning it is selected or the pager is not locked. A usable tab is enabled at full alpha. An unusable one is disabled and drawn at a fixed reduced alpha, held in a DISABLED_TAB_ALPHA constant. The selected tab is never dimmed, because it only shows where the user already is.

Position is mapped the same way the listener maps it today. Position 0 means the title page, and anything else means the frame page. I add PAGE_TITLE and PAGE_FRAME constants so the 0 and 1 scattered through the tab code have names matching the adapter's order, titleFragment first. The check becomes position == PAGE_TITLE, so the "anything else is frame" behaviour stays.

Keyboard hiding stays tied to page changes, not to restyling. If applyTabStyle hid the keyboard, every lock and unlock would close it, which the present lines never do. So onTabShown(int position) pairs MediaUtils.hideKeyboard with applyTabStyle. It is used where the old code hid the keyboard: at start-up, in onPageSelected, and for a tap on the tab that is already selected. lockViewPager and unlockViewPager call applyTabStyle directly with vpResult.getCurrentItem(), so only the appearance is refreshed.

Tab taps go through selectTab(int position). It returns at once when touchLocked is true, as onViewClicked does now. If the pager is elsewhere, it calls setCurrentItem and leaves the styling to onPageSelected, so the tabs are styled exactly once per tap. If the pager is already on that position, setCurrentItem would fire no page-selected callback, so selectTab calls onTabShown itself. That keeps today's behaviour for a tap on the selected tab, which restyles and hides the keyboard. The onViewClicked switch shrinks to selectTab(PAGE_FRAME) and selectTab(PAGE_TITLE), and its comment now says the lock check lives in selectTab.

I keep the touchLocked check in selectTab even though a disabled label normally does not deliver clicks. The flag stays the single source of truth, and a click that slips through, for instance one already queued when the lock lands, is still ignored. I thought about hiding the unusable tab or swapping its text instead. Hiding would make the layout transition on llToolButton animate the bar on every lock. Alpha and enabled state are cheap, reversible and leave the layout alone.

lockViewPager and unlockViewPager are public and called from the frame fragment. It probably calls them from the main thread, but that still has to be checked, and touching view state off the main thread would crash. So I wrap the refresh in runOnUiThread. That runs immediately when already on the main thread, so ordering is unchanged in the likely case. The flag and the touch listener are still set first, so a tap arriving between the two steps is already refused.

Here is a first example, an unlocked tap on the frame label while the title page is shown. Under the present lines, selectFrameTab(true) styles both tabs and hides the keyboard. setCurrentItem(1) then fires onPageSelected(1), and selectFrameTab(false) styles them and hides the keyboard a second time. Under the new lines, selectTab(PAGE_FRAME) sees getCurrentItem() is 0, not 1, and calls setCurrentItem(1). onPageSelected(1) then calls onTabShown(1) once, leaving tvFrame in colorPrimary with the selected background and arrow, and tvTitle white and transparent. Both end at full alpha and enabled, since the pager is unlocked.

A second example: the frame page is shown and the frame fragment calls lockViewPager. Today tvTitle stays white at alpha 1, enabled, and a tap on it is silently dropped. With the change, applyTabStyle(1) runs after the flag is set. tvFrame is selected, so it stays as it was. tvTitle is not selected and the pager is locked, so it becomes disabled at alpha DISABLED_TAB_ALPHA. When unlockViewPager follows, applyTabStyle(1) runs with touchLocked false, and tvTitle returns to enabled at alpha 1. The colours and arrows never change across lock and unlock, because the position is the same.

Start-up keeps its current effect. setupViewPager calls onTabShown(vpResult.getCurrentItem()) right after setAdapter, when the item is 0. So the title tab is styled and the keyboard hidden, as selectTitleTab(false) did. Reading the pager's item instead of hard-coding the title keeps it correct if the start page ever changes. Callers are unaffected: lockViewPager, unlockViewPager, returnFrameResult and onBackPressed keep their signatures. The test's lock, unlock and back calls behave as before, apart from the tab appearance. A test should pin down that after lockViewPager on either page the other label is disabled and at reduced alpha while the selected one is not. It should check that both return to enabled at alpha 1 after unlockViewPager, and that a tap on the dimmed label while locked leaves getCurrentItem unchanged. It should also check that an unlocked tap switches the page and leaves exactly one arrow visible.

@@ -58,9 +58,16 @@
     TitleFragment titleFragment;
     /**
      * Set by lockViewPager and cleared by unlockViewPager; while it is true, taps on either tab
-     * label are ignored.
+     * label are ignored and the label of the page not shown is dimmed and disabled.
      */
     boolean touchLocked = false;
+
+    /** Pager position of the title page; the adapter is built with titleFragment first. */
+    private static final int   PAGE_TITLE         = 0;
+    /** Pager position of the frame page. */
+    private static final int   PAGE_FRAME         = 1;
+    /** Alpha of a tab label that cannot be used because the pager is locked. */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     @Override
     protected OnCompleteListener getAdCallback() {return null;}
@@ -96,8 +103,9 @@
         titleFragment = new TitleFragment();
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), titleFragment, frameFragment);
         vpResult.setAdapter(pagerAdapter);
-        // The pager starts at item 0, so the title tab is styled without scrolling.
-        selectTitleTab(false);
+        // The pager starts at item 0, so the title tab is styled without scrolling; the item is
+        // read back from the pager so the tabs always match the page actually shown.
+        onTabShown(vpResult.getCurrentItem());
         setPageChangeListener();
     }
 
@@ -108,14 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the title page and any other position is the frame page; false is
-                // passed because the pager has already moved.
-                if (position == 0) {
-                    selectTitleTab(false);
-                }
-                else {
-                    selectFrameTab(false);
-                }
+                // The pager has already moved, so only the tabs are restyled and the keyboard
+                // hidden; this is the single styling pass for both swipes and tab taps.
+                onTabShown(position);
             }
 
             @Override
@@ -124,38 +127,56 @@
     }
 
     /**
-     * With doScroll true (a tab tap), setCurrentItem(1) fires onPageSelected, which calls this
-     * again with false, so the styling runs twice and ends the same.
-     */
-    private void selectFrameTab(boolean doScroll) {
-        tvTitle.setBackgroundColor(Color.TRANSPARENT);
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
-        tvFrame.setTextColor(getResources().getColor(R.color.colorPrimary));
+     * Handles a tap on a tab label. When the pager moves, onPageSelected does the styling, so a
+     * tap styles the tabs once; a tap on the tab already shown restyles it directly, because
+     * setCurrentItem to the same item fires no page-selected callback.
+     */
+    private void selectTab(int position) {
+        if (touchLocked) {
+            return;
+        }
+        if (vpResult.getCurrentItem() != position) {
+            vpResult.setCurrentItem(position);
+        }
+        else {
+            onTabShown(position);
+        }
+    }
+
+    /**
+     * Called whenever a page becomes the one shown; hides the keyboard and restyles the tabs.
+     */
+    private void onTabShown(int position) {
         MediaUtils.hideKeyboard(this);
-        tvFrame.setBackground(getResources().getDrawable(R.drawable.background_tabview_selected));
-        ivFrameArrow.setVisibility(View.VISIBLE);
-        ivTitleArrow.setVisibility(View.GONE);
-        if (doScroll) {
-            vpResult.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Mirror of selectFrameTab; a tap on the title label scrolls to item 0 and is restyled once
-     * more by onPageSelected.
-     */
-    private void selectTitleTab(boolean doScroll) {
-        tvFrame.setBackgroundColor(Color.TRANSPARENT);
-        ivFrameArrow.setVisibility(View.GONE);
-        ivTitleArrow.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        MediaUtils.hideKeyboard(this);
-        tvFrame.setTextColor(getResources().getColor(R.color.white));
-        tvTitle.setBackground(getResources().getDrawable(R.drawable.background_tabview_selected));
-
-        if (doScroll) {
-            vpResult.setCurrentItem(0);
-        }
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles both tab labels from the pager position and the lock state. Position PAGE_TITLE
+     * selects the title tab and any other position selects the frame tab.
+     */
+    private void applyTabStyle(int position) {
+        boolean titleSelected = position == PAGE_TITLE;
+        styleTab(tvTitle, ivTitleArrow, titleSelected);
+        styleTab(tvFrame, ivFrameArrow, !titleSelected);
+    }
+
+    private void styleTab(AppCompatTextView tab, AppCompatImageView arrow, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            tab.setBackground(ContextCompat.getDrawable(this, R.drawable.background_tabview_selected));
+            arrow.setVisibility(View.VISIBLE);
+        }
+        else {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            arrow.setVisibility(View.GONE);
+        }
+        // While locked, the tab that would switch pages is dimmed and refuses clicks, so it is
+        // clear that neither tapping nor swiping can leave the page; the selected tab stays as is.
+        boolean usable = selected || !touchLocked;
+        tab.setEnabled(usable);
+        tab.setAlpha(usable ? 1f : DISABLED_TAB_ALPHA);
     }
 
     private void setupToolbar() {
@@ -183,16 +204,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvFrame:
-                // Tab taps are also blocked while locked, so lockViewPager stops page changes by
-                // tap as well as by swipe.
-                if (!touchLocked) {
-                    selectFrameTab(true);
-                }
+                // selectTab ignores taps while locked, so lockViewPager stops page changes by tap
+                // as well as by swipe, even if a click reaches a dimmed label.
+                selectTab(PAGE_FRAME);
                 break;
             case R.id.tvTitle:
-                if (!touchLocked) {
-                    selectTitleTab(true);
-                }
+                selectTab(PAGE_TITLE);
                 break;
         }
     }
@@ -207,12 +224,17 @@
                 return true;
             }
         });
+        // Dim the tab of the other page; runOnUiThread runs at once when already on the main
+        // thread, and keeps view changes there if a caller locks from elsewhere.
+        runOnUiThread(() -> applyTabStyle(vpResult.getCurrentItem()));
     }
 
     public void unlockViewPager() {
         touchLocked = false;
         // Removing the listener lets touches reach the pager again.
         vpResult.setOnTouchListener(null);
+        // Bring the dimmed tab back to full opacity and make it clickable again.
+        runOnUiThread(() -> applyTabStyle(vpResult.getCurrentItem()));
     }
 
     @Override
